On the resident concierge home, the sideways position of a category's vendor list is not tied to that category. When a row scrolls off screen and its holder is reused for another category, that category appears already scrolled to wherever the previous one was left, and the original category has lost its place when the resident returns.

Each category row should open at its first vendor. Once the resident has scrolled it sideways, it should come back at the leading vendor they left, for as long as the same adapter is in use. Existing construction of the adapter must keep working.

The decision about what a reused holder forgets sits in `bindView`. When the incoming item is a different object from `bindItem`, it sets `lastConciergeLoggedIndex` to 0 and calls `scrollListener.clearPage()`, and then it stores the new item. Nothing there touches the position of `rvVendor`. A `LinearLayoutManager` keeps its current position when the adapter's data changes, so the horizontal offset belongs to the holder rather than to the category it shows.

Take a holder showing category A, which the resident has scrolled so that vendor index 5 leads. The row leaves the screen and the holder is bound to category B, which has 12 vendors and has never been touched. Under the present lines, B appears starting around index 5, so its first vendors are hidden for no reason. If A is later bound to a holder that last stood at index 0, A starts at index 0 and the resident's place is gone. With the new lines, B has no remembered index and starts at 0, while A has 5 remembered and starts at 5 on whichever holder it gets.

The position has to live outside the holder, because a category can come back on a different one. Storing it on `ConciergeHomeData` would also work, but it would put view state into a model that other code uses. I keep a map in the adapter instead and hand it to every `ViewHolder`. The map is an `IdentityHashMap` because `bindView` already distinguishes items with `!==`. Paging also changes the item's fields, so a key based on equality could stop matching if the model's hash depends on them. The new constructor parameter of `ViewHolder` comes last and has a default, and the adapter's own constructor is unchanged. The fragment that creates the adapter with its five arguments is therefore unaffected.

The timing of the recording matters more than it first seems. Saving in `onViewRecycled` looks natural, but `RecyclerView` can bind a row ahead of time and recycle it without ever laying it out. The inner list would then still hold the previous category's children, and their position would be saved under the wrong item. I record when the inner list reaches `SCROLL_STATE_IDLE` instead, which follows a real scroll of the bound item. A fling that is cut off when the row is detached also ends in that state, so its position is not lost. `bindView` calls `stopScroll()` before it replaces `bindItem`, so that any scroll still running is settled under the old item.

For restoring, I considered the layout manager's saved instance state, which also carries the pixel offset. I prefer `scrollToPositionWithOffset` with an offset of 0, because each call replaces whatever scroll was still pending from an earlier bind. The cost is that a vendor that was partly cut off at the leading edge comes back aligned to that edge, which seems acceptable for a row of tiles. The request takes effect at the next layout, so it does not matter that `bindView` runs before the vendors are filled in.

Two indexes must not be recorded. One is the "no position" result for an empty list, and the other is the loading placeholder, which disappears when its page arrives or fails. Checking the index against `vendorsList` and skipping an entry with `showLoading` covers both. Life Start and Mindbody rows probably have no `rvVendor`, and the safe calls make the new steps do nothing there.

There is one side effect on analytics. `lastConciergeLoggedIndex` still resets for a different item, so a row that returns at index 5 can log its visible vendor again, while an untouched row should no longer log an index inherited from another category.

A test should bind one holder to A, scroll it to index 5, bind it to B and expect index 0, then bind A to a second holder and expect index 5. It should also check that rebinding the same item leaves the list where it is, and that a leading placeholder is never remembered.

@@ -47,6 +47,7 @@
 import retrofit2.Call
 import timber.log.Timber
 import java.net.HttpURLConnection
+import java.util.IdentityHashMap
 
 class ConciergeHomeAdapter(
     val context: Context,
@@ -60,6 +61,13 @@
     private val LIFE_START_TYPE: Int = 2
     private val LOADER_TYPE: Int = 3
     private val MINDBODY_TYPE: Int = 4
+
+    /**
+     * Leading vendor index of each category row the user has scrolled sideways. It is shared by all
+     * holders, since a category can come back on a different one, and keyed by identity because
+     * paging changes the fields of an item.
+     */
+    private val vendorPositions = IdentityHashMap<ConciergeHomeData, Int>()
 
     override fun getItemCount(): Int {
         return categoryList.size
@@ -102,7 +110,7 @@
         }
         // Every view type is wrapped in the same ViewHolder, so the binding code below relies on
         // the safe casts in the holder to leave absent views null.
-        return ViewHolder(context, view, compositeDisposableVendors, analyticsNames, dataManager)
+        return ViewHolder(context, view, compositeDisposableVendors, analyticsNames, dataManager, vendorPositions)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -199,7 +207,8 @@
         itemView: View,
         var compositeDisposable: CompositeDisposable,
         val analyticsNames: AnalyticsNames,
-        val dataManager: DataManager
+        val dataManager: DataManager,
+        private val vendorPositions: MutableMap<ConciergeHomeData, Int> = IdentityHashMap()
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -301,16 +310,47 @@
             rvVendor?.addOnScrollListener(scrollListener)
 
             scrollListener.setVisibleThreshold(2)
+
+            // The position is recorded when a sideways scroll ends, not when the holder is
+            // recycled, because a holder can be recycled before its new item was ever laid out.
+            rvVendor?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberVendorPosition()
+                    }
+                }
+            })
         }
 
         fun bindView(position: Int, item: ConciergeHomeData) {
             // Identity comparison: rebinding the same item keeps the scroll and logging state,
-            // while a different item resets both.
+            // while a different item resets both and moves the vendor list to its own position.
             if (bindItem !== item) {
+                // Any scroll still running ends here, while bindItem is the item it belongs to.
+                rvVendor?.stopScroll()
                 lastConciergeLoggedIndex = 0
                 scrollListener.clearPage()
+                restoreVendorPosition(item)
             }
             bindItem = item
+        }
+
+        //keep the leading vendor index of the item currently shown
+        private fun rememberVendorPosition() {
+            val manager = rvVendor?.layoutManager as? LinearLayoutManager ?: return
+            val vendorIndex = manager.findFirstVisibleItemPosition()
+            // The loading placeholder is skipped, as its index may not exist on the next bind.
+            if (vendorIndex in vendorsList.indices && !vendorsList[vendorIndex].showLoading) {
+                bindItem?.let {
+                    vendorPositions[it] = vendorIndex
+                }
+            }
+        }
+
+        //move the vendor list to where the item was left, or to its first vendor
+        private fun restoreVendorPosition(item: ConciergeHomeData) {
+            val manager = rvVendor?.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(vendorPositions[item] ?: 0, 0)
         }
 
         //load data on vendor recycler view pagination
